The speed tester can only be driven with the mouse. While reading, the user has to leave the text to find the play, pause, stop, previous screen and next screen buttons, and the same is true for generating a text and confirming the answers and the result. This breaks the reading rhythm the tester measures. Each button on the top bar should also answer to a function key, and the buttons should show their key when hovered. A key should do nothing when its button is hidden or disabled.

Today `initSpeedTesterPanel` builds eight buttons through `addButton`. That helper creates a `JButton` with a localized label, attaches the action listener that calls the controller, and puts the button on `buttonPanel`. Nothing else reaches those listeners. A button fires only when it is clicked, or when it holds focus and the look and feel's own space binding presses it. During a timed reading the table or the sliders probably hold the focus, so none of the buttons can be reached from the keyboard in practice.

The panel already controls which buttons make sense at a given moment. `setVisibleControlButtons`, `setPauseVisible` and `setPlayVisible` hide and show them, and the state classes hide the generate button and the two confirm buttons as the test moves on. Any keyboard support has to respect that visibility. Otherwise a key could stop a reading that never started, or confirm answers that are not on screen. The simplest way to get the same rules as the mouse is to make the key press the button itself. Calling `doClick()` runs exactly the listener that `addButton` installed. The action calls it only when the button `isShowing()` and `isEnabled()`, so a hidden stop button or a panel that is not on screen yet makes the key a no-op.

I register the bindings on the panel's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapping a `KeyStroke` to an action in the panel's action map. The panel is the common ancestor of everything. That condition makes the key work wherever the focus sits inside the window. The alternative the code suggests is mnemonics via `setMnemonic`, but the labels come from `Labels` and are localized, so a mnemonic letter would have to be chosen per language and could collide. Function keys do not depend on the label text.

The key choice matters because bindings in the focused window are consulted last. The focused component and its ancestors' own bindings win. The table and the sliders bind arrows, page keys and home/end, and `JTable` probably uses F2 for editing and F8 for its header. So I avoid those and pick F3 for generating a text, F4 for play/pause, F5 for stop, F6 and F7 for the previous and next screen, and F9 for confirming. They become public constants next to `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, so a test or a help text can refer to them instead of repeating the key codes.

Play and pause share one key, and so do the two confirm buttons, because only one of each pair is meant to be visible at a time. A keystroke maps to one action key, so the helper takes several buttons and clicks the first one that is showing and enabled. For F4 the order is play then pause. If both happen to be visible for a moment, probably after a state sets play visible again while the control buttons are shown, F4 acts as the left button, which is also the one a user would meet first. The answers confirm button is hidden before the result confirm button is shown, so F9 always means the confirmation that is on screen.

Discoverability is the other half of the feature. Each bound button gets a tooltip with `KeyEvent.getKeyText(keyCode)`, which AWT already localizes, so no new entry in `Labels` is needed and the visible labels stay as they are. The word count label is untouched, so the existing check on its text keeps working.

The action map key is built from the key code, `"speedTesterKey" + keyCode`, which keeps the entries distinct per key without depending on a localized name. The action is an anonymous `AbstractAction`, in the same way the layered pane is an anonymous `JLayeredPane`. The varargs array is captured as an effectively final parameter.

Consider an example. Before any text is generated, pressing F5 currently does nothing, and with the new lines it still does nothing, because `stopButton` was hidden by `setVisibleControlButtons(false)` and `isShowing()` is false. Now say a reading is running, so the controller has called `setPauseVisible`. Pressing F4 today does nothing. With the new lines `playButton` is not showing, `pauseButton` is, and `doClick()` leads to `controller.pauseReadingText()`, exactly as a mouse click on pause would. Hovering the pause button then shows "F4".

Besides the new helper and the calls right after the buttons are created, I need imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The calls go before `setVisibleControlButtons(false)`. Order does not matter for correctness, since visibility is checked at key time, but it keeps all button wiring together. The class comment gets a sentence saying that the buttons also answer to function keys.

A test should pin down that a key press on a hidden button leaves the controller untouched. It should also check that F4 reaches `pauseReadingText` after `setPauseVisible` and `startReadingText` after `setPlayVisible`, and that F9 reaches `confirmResult` once only the result confirm button is visible. A test can also assert that each button's tooltip equals the key text of its constant.

@@ -10,31 +10,55 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Main panel of the speed tester: the buttons and the word count on top, the text, the questions
- * and the result one over another in the center, the screen and font size sliders below.
+ * and the result one over another in the center, the screen and font size sliders below. The
+ * buttons also answer to function keys anywhere in the window.
  */
 public class SpeedTesterPanel extends JPanel {
 
 	public static final int MIN_FONT_SIZE = 10;
 
 	public static final int MAX_FONT_SIZE = 20;
+
+	/** Key clicking the generate text button */
+	public static final int GENERATE_TEXT_KEY = KeyEvent.VK_F3;
+
+	/** Key clicking the play or the pause button, whichever is showing */
+	public static final int PLAY_PAUSE_KEY = KeyEvent.VK_F4;
+
+	/** Key clicking the stop button */
+	public static final int STOP_KEY = KeyEvent.VK_F5;
+
+	/** Key clicking the previous screen button */
+	public static final int PREV_SCREEN_KEY = KeyEvent.VK_F6;
+
+	/** Key clicking the next screen button */
+	public static final int NEXT_SCREEN_KEY = KeyEvent.VK_F7;
+
+	/** Key clicking the confirm answers or the confirm result button, whichever is showing */
+	public static final int CONFIRM_KEY = KeyEvent.VK_F9;
 
 	/**
 	 * The Log instance for this class SpeedTesterPanel
@@ -100,6 +124,13 @@
 				e -> controller.confirmAnswers());
 		confirmResultButton = addButton(Labels.CONFIRM_RESULT_BUTTON,
 				e -> controller.confirmResult());
+		// Function keys click the buttons, so the reading can be driven without the mouse.
+		bindKey(GENERATE_TEXT_KEY, generateTextButton);
+		bindKey(PLAY_PAUSE_KEY, playButton, pauseButton);
+		bindKey(STOP_KEY, stopButton);
+		bindKey(PREV_SCREEN_KEY, prevScreenButton);
+		bindKey(NEXT_SCREEN_KEY, nextScreenButton);
+		bindKey(CONFIRM_KEY, confirmAnswerButton, confirmResultButton);
 		setVisibleControlButtons(false);
 		confirmAnswerButton.setVisible(false);
 		confirmResultButton.setVisible(false);
@@ -168,6 +199,33 @@
 	}
 
 	/**
+	 * Bind a function key to buttons of the button panel: the key clicks the first of them that
+	 * is showing and enabled, so it does nothing while none of them could be clicked by mouse
+	 * 
+	 * @param keyCode
+	 * @param buttons
+	 */
+	private void bindKey(int keyCode, JButton... buttons) {
+		String actionKey = "speedTesterKey" + keyCode;
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0),
+				actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (JButton button : buttons) {
+					if (button.isShowing() && button.isEnabled()) {
+						button.doClick();
+						return;
+					}
+				}
+			}
+		});
+		for (JButton button : buttons) {
+			button.setToolTipText(KeyEvent.getKeyText(keyCode));
+		}
+	}
+
+	/**
 	 * Show or hide the pause, stop, previous screen and next screen buttons
 	 * 
 	 * @param visible
